Feedback notifications come out of the database as twelve raw strings, and nothing helps a screen make sense of them. The date sorts as text, so notifications written in different date layouts, or in a day-first layout, come out in the wrong order. The id, notification type and status type can only be compared as strings. To know whether a notification has an attachment or photo, every caller has to check for null, empty and blank values itself. The class should offer typed readings of these fields and a newest-first ordering. What is stored, and what the existing getters return, must not change.

Today this class is a plain holder of twelve strings. Each field has a getter that returns exactly what its setter was given. The header says so: no checks, no conversion, and a field never set reads back as null. As far as I know of the program, the database helper fills all twelve fields straight from cursor columns, and a teacher notification screen keeps a list of these objects. So every reading of a field, beyond handing the string back, falls to whoever holds that list.

The comments on the fields already name the gaps. The date is a raw string, and its own comment warns that sorting by it orders text, not time, "unless the caller parses it". The id is a String that has to be matched with equals. The notification type and status type are ids held as strings. The attachment and photo file name are plain strings where null or empty means nothing was set. The class describes each of these awkward spots and leaves every caller to work around them. A list screen is exactly where that hurts: it needs the newest notification on top and an attachment marker where one exists.

A concrete case shows the ordering problem. Take one notification dated "2024-03-05 09:30:00" and another dated "12-01-2025". Compared as strings, '1' comes before '2', so an ascending text sort puts the 2025 notification first and a descending one puts it last. Neither sort knows which date is actually newer. With a parsed reading, the first becomes 5 March 2024 09:30 and the second 12 January 2025, so a newest-first order puts the 2025 one on top. Even within one layout, day-first dates such as "05/03/2024" and "04/04/2024" sort by day before month as text. That puts 5 March after 4 April.

I will keep the twelve fields and all twenty-four accessors exactly as they are. The database helper calls the setters by name and in a fixed column order. The list screen and anything else reading these objects depend on the getters returning the raw strings. Replacing a String field with a Date or a number would break the cursor code and change what is stored. What I want instead is a small set of read-only helpers that interpret the stored strings on demand and leave the stored strings untouched.

For the date, I parse on demand in a method named parseFeedbck_notdate, not getFeedbck_notdateAsDate. Anything that maps objects through bean-style getters would see an extra property under a get-prefixed name, and I don't want the class's visible shape to change for such tools. The same goes for the other helpers: parse and has prefixes are not read as properties. The method returns a java.util.Date, or null when the field is null, blank, or fits none of the known layouts. Null matches how the class already reports an unset field, so callers need to learn no new convention.

This class does not fix the date layout; it just stores whatever the query returned. So I keep a short ordered list of patterns in NOTDATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". The stored layout is probably one of the ISO-like forms, since SQLite dates are usually kept that way, but that still needs checking against the database schema. Adding a layout later means adding one string to the array.

Two details of the parsing matter. First, each format is non-lenient. Otherwise "2024-13-40" would quietly roll over into a real date, and a day-first pattern could swallow a year-first string by treating 2024 as a day. Second, I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. SimpleDateFormat.parse normally stops after the longest prefix it can read. Without this check, "yyyy-MM-dd" would accept "2024-03-05 09:30:00" and drop the time, or the time could be accepted while trailing garbage was ignored. Demanding full consumption makes the order of the patterns a preference rather than a correctness issue.

I create a new SimpleDateFormat on every call rather than sharing static instances, because SimpleDateFormat is not thread-safe. These objects are probably built on a background thread and read on the UI thread. Per-call construction costs very little for a notification list. I fix Locale.US so that formats which might later include month names don't change with the device language. The digit-only patterns would not be affected either way.

For ordering, I expose a public static Comparator, NEWEST_FIRST, written as an anonymous class to match the pre-lambda style in the rest of the program (list creation there spells out the generic type). It compares by parsed date, newest first. Notifications whose date cannot be read go after all dated ones, and two undated ones compare equal. Collections.sort is stable, so undated notifications keep the order the query returned them in rather than being shuffled. A nulls-first rule would push broken rows to the top of a list screen, which is the worst place for them.

The ids get parseFeedbck_id, parseFeedbck_notifitypeid and parseFeedbck_statustypeid. They share a private parseNumber helper that trims the string and calls Long.parseLong. It returns -1 when the field is null or not a whole number. So "12 " reads as 12, "abc" as -1, and null as -1. I use long for all three so that no id silently overflows. I chose -1 over an exception because this class has never thrown from a read, and a list screen should not fail over one bad row. The cost is that a stored "-1" and an unreadable value look the same. These ids are probably positive database keys, so I accept that and document it in the field comments.

For the file fields, hasFeedbck_attachment and hasFeedbck_photofilename report whether the string holds anything besides whitespace. They share a hasText helper, so null, empty and blank values all mean "nothing set". The field comment already says an empty or null value means nothing was set. Treating blank the same way is the natural reading, and it saves every caller from writing that test again.

Several comments become incomplete and need updating. The header must say the getters still return each field as set, while separate read-only helpers give typed readings. The date comment should stop telling callers to parse the date themselves and point to the new method and comparator. The id, type and attachment comments should name their helpers and the -1 or blank rules. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down several cases. Each pattern parses. A date with a time keeps its time. Trailing text such as "2024-03-05x" yields null. An impossible date such as "2024-02-30" yields null under non-lenient parsing. Null and blank dates yield null. A list mixing "2024-03-05 09:30:00", "12-01-2025" and an unset date sorts to the 2025 item, then the 2024 item, then the unset one. Number parsing should cover " 7 " as 7, "7a" as -1 and null as -1. The has checks should cover null, "", "   " and "a.pdf". Every existing getter should still return its raw string unchanged after any of these calls.

@@ -1,30 +1,73 @@
 /*
  * Carries one feedback notification as twelve string fields, among them the id, message, date,
  * notification type id, status type id, receiver, sender, subject, attachment, photo file name,
- * and the first name and gender of an employee. It is filled and read only through its getters and
- * setters, with no checks or conversion, so a field never set reads back as null.
+ * and the first name and gender of an employee. It is filled only through its setters, with no
+ * checks or conversion, and each getter hands its field back exactly as set, so a field never set
+ * reads back as null. Separate read-only helpers give typed readings of the date, the ids and the
+ * file fields without changing what is stored.
  */
 package com.zenviren.edify.db;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeedbackNotificationsDetails {
 
 /**
+ * Layouts tried, in this order, when the raw notification date is read as a date. A layout only
+ * matches when it consumes the whole trimmed string.
+ */
+private static final String[] NOTDATE_PATTERNS = {
+	"yyyy-MM-dd HH:mm:ss",
+	"yyyy-MM-dd HH:mm",
+	"yyyy-MM-dd",
+	"dd-MM-yyyy",
+	"dd/MM/yyyy"
+};
+
+/**
+ * Orders notifications by their parsed date, newest first. Notifications whose date cannot be read
+ * sort after all dated ones and keep their relative order under a stable sort.
+ */
+public static final Comparator<FeedbackNotificationsDetails> NEWEST_FIRST =
+		new Comparator<FeedbackNotificationsDetails>() {
+	@Override
+	public int compare(FeedbackNotificationsDetails a, FeedbackNotificationsDetails b) {
+		Date first = a.parseFeedbck_notdate();
+		Date second = b.parseFeedbck_notdate();
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+};
+
+/**
  * The id is a String rather than a number, so two records must be matched with equals, and an
- * unset id is null, not zero.
+ * unset id is null, not zero. parseFeedbck_id gives its numeric value, or -1 when it is unset or
+ * not a whole number.
  */
 private String feedbck_id;
 
 private String feedbck_message;
 
 /**
- * The date is kept as the raw string it was given, so sorting by it orders text, not time, unless
- * the caller parses it.
+ * The date is kept as the raw string it was given, so sorting by its getter orders text, not time.
+ * parseFeedbck_notdate reads it as a date against NOTDATE_PATTERNS, and NEWEST_FIRST orders
+ * notifications by that reading.
  */
 private String feedbck_notdate;
 
 /**
  * The notification type and status type are ids held as strings, and this class does not look them
- * up or check them against any list.
+ * up or check them against any list. parseFeedbck_notifitypeid and parseFeedbck_statustypeid give
+ * their numeric value, or -1 when unset or not a whole number.
  */
 private String feedbck_notifitypeid;
 
@@ -38,7 +81,8 @@
 
 /**
  * Attachment and photo file name are plain strings with no link to a file here, so an empty or
- * null value just means nothing was set.
+ * null value just means nothing was set. hasFeedbck_attachment and hasFeedbck_photofilename treat
+ * null, empty and blank values alike as nothing set.
  */
 private String feedbck_attachment;
 
@@ -125,4 +169,55 @@
 	this.feedbck_empgender = feedbck_empgender;
 }
 
-}
+/**
+ * Reads the raw notification date with the first layout that matches the whole trimmed string.
+ * Returns null when the date is unset, blank or matches none of the layouts.
+ */
+public Date parseFeedbck_notdate() {
+	if (!hasText(feedbck_notdate)) {
+		return null;
+	}
+	String text = feedbck_notdate.trim();
+	for (String pattern : NOTDATE_PATTERNS) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date != null && position.getIndex() == text.length()) {
+			return date;
+		}
+	}
+	return null;
+}
+public long parseFeedbck_id() {
+	return parseNumber(feedbck_id);
+}
+public long parseFeedbck_notifitypeid() {
+	return parseNumber(feedbck_notifitypeid);
+}
+public long parseFeedbck_statustypeid() {
+	return parseNumber(feedbck_statustypeid);
+}
+public boolean hasFeedbck_attachment() {
+	return hasText(feedbck_attachment);
+}
+public boolean hasFeedbck_photofilename() {
+	return hasText(feedbck_photofilename);
+}
+
+private static long parseNumber(String value) {
+	if (value == null) {
+		return -1;
+	}
+	try {
+		return Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+}
+
+}
